The lookup key in getKey is assembled by repeated string appends, with the ";" separator written out again in nearly every line and the first part handled differently from the rest. That hides the one thing that matters, which parts go in and in what order. Make the method read as a plain ordered list of key parts, while every key stays character for character the same.

getKey starts from an empty string and grows it with eight += statements. The tenant number is appended bare, and each of the other seven parts carries its own ";" prefix. The empty starting string is there only so that the first append turns an Integer into text. The result is correct, but the rule "these eight values, in this order, joined by a semicolon" has to be pieced together from the statements, and anyone who adds or reorders a part has to remember the prefix and the special first line. A forgotten ";" would still compile and would quietly run two parts together.

I want the separator stated once and the parts given as a bare list. The standard library already has StringJoiner for this, so the join goes into a small private static helper that takes the parts as Object varargs, and getKey just passes its eight getters in key order. Using a StringJoiner directly in getKey would also work, but five of the eight parts are Integers and two are Dates, so most lines would need a String.valueOf around the getter. That swaps one kind of repetition for another. A StringBuilder would keep the repeated separators, which are the actual nuisance.

The text must not move at all, because whatever looks rows up by this key probably compares it with keys built the same way. String concatenation renders a null reference as "null" and any other object through its toString, and String.valueOf(Object) does exactly the same. The two Dates therefore still enter through Date.toString, with the dependence on the default time zone that the comment above describes. That is a property of the key itself, and changing it would change results, so I leave it alone and the comment stays true.

With tenant 1, pos "K1", company 2, employee 40, department 5 and business unit 9, the present statements give "1;K1;2;40;5;9;" followed by the validFrom and fromTs strings with a ";" between them. The joiner puts one separator between each pair of neighbours and none at either end, so it yields the same text. For a bean with nothing set, both forms give "null" eight times with seven semicolons. An empty posCd leaves two adjacent semicolons either way, since the joiner does not skip empty elements.

The method keeps its name, signature and return type, and the helper is private, so no caller has to adapt. The store transaction that fills this bean from a response goes through the setters and stringToDouble, neither of which is involved. StringJoiner needs Java 8, which I expect the build to target already, though that still has to be checked. A test should pin the full key for the example above, building the expected ending from the same Date objects so that it holds in any time zone, and also the all-null key.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * JSON transfer bean mirroring EmployeeContractAttTime field by field (Gson writes the fields).
@@ -119,16 +120,26 @@
     // another zone. For example, tenant 1, pos "K1", company 2, employee 40, department 5 and
     // business unit 9 give "1;K1;2;40;5;9;" followed by the validFrom and fromTs strings joined by
     // ";".
-    String key = "";
-    key += getTenantNo();
-    key += ";" + getPosCd();
-    key += ";" + getCompanyNo();
-    key += ";" + getEmployeeNo();
-    key += ";" + getDepartmentNo();
-    key += ";" + getBusinessunitNo();
-    key += ";" + getValidFrom();
-    key += ";" + getFromTs();
-    return key;
+    return joinKeyParts(
+        getTenantNo(),
+        getPosCd(),
+        getCompanyNo(),
+        getEmployeeNo(),
+        getDepartmentNo(),
+        getBusinessunitNo(),
+        getValidFrom(),
+        getFromTs());
+  }
+
+  /**
+   * Joins the parts with ";" in the given order, each as String.valueOf renders it.
+   */
+  private static String joinKeyParts(Object... parts) {
+    StringJoiner key = new StringJoiner(";");
+    for (Object part : parts) {
+      key.add(String.valueOf(part));
+    }
+    return key.toString();
   }
 
   public EmployeeContractAttTime toEmployeeContractAttTime() {
